The bottom sheet that shows the sharing QR code leaves the screen exactly as the user has set it. On a dimmed phone the code is hard for another device to scan, and with a short screen timeout the display can go dark while the other person is still lining up a camera. While the code is on show, the screen should be at full brightness and stay awake. This should last two minutes at most, so that a forgotten sheet does not drain the battery, and the user's own settings should apply again afterwards or when the sheet closes.

When the generate request succeeds, the handler sets binding.loading to false and assigns data!!.result to binding.qrUrl, and that is all it does. Nothing there touches the window, so the QR code appears at whatever brightness the phone has, and the normal screen timeout keeps running. For most content that is right, but this sheet is meant to be read by another device's camera. A dim screen lowers the contrast the camera depends on, and a screen that switches off halfway through a scan forces the user to wake the phone and start again.

The right moment to act is that success branch, directly after binding.qrUrl is assigned. Doing it earlier, when the view is created, would light the screen while only the loading state is visible, and it would also do so for a request that then fails. The else branch calls dismiss(), so a failed request never needs the brighter screen. I therefore leave that branch alone.

For the mechanism I use the dialog's own window. Setting screenBrightness in its attributes to BRIGHTNESS_OVERRIDE_FULL affects only that window, and FLAG_KEEP_SCREEN_ON is scoped in the same way. Writing the system brightness setting would need a special permission and would leave the user's value changed if the process died. A wake lock would need a permission and a careful release. With window attributes, closing the sheet removes the override along with the window, so there is no previous value to store or put back.

The two-minute limit needs something that fires later. Once the window is changed, I post a Runnable on binding.root with a delay of 120,000 ms, and it sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clears the keep-awake flag. Posting on the view keeps everything on the main thread, where window attributes have to be changed, and it needs no executor or timer object. The limit is a named constant beside the loader ids, because it is a judgement about battery use that somebody may want to tune.

A posted callback can outlive its view if the user closes the sheet early or the device is rotated. I override onDestroyView to remove it from binding.root before calling super. Without that, a callback left over from an old view could stay queued after a rotation and keep the old sheet in memory until the delay ran out, because the fragment instance may be a different one but the old Runnable would still hold a reference to its own. The helper also returns quietly when dialog or its window is null, so a call made without a window does nothing.

Take a phone set to 20% brightness with a 30-second timeout. Under the present lines the code is drawn at 20%, and the display switches off after about 30 seconds without a touch. Under the new lines screenBrightness goes to 1.0 as soon as the URL is bound, and the display is still on and bright at 90 seconds. At 120 seconds the override is lifted, the brightness returns to 20%, and the usual timeout applies again, while the sheet itself stays open.

A second case is a user who closes the sheet after 10 seconds. The override disappears with the window, and onDestroyView removes the callback that still had 110 seconds to run. Callers notice only the screen behaviour: ShareRecordMenuBottomDialog opens the sheet through newInstance with the sharing data, and that signature does not change. There is no extra argument, since every opening of this sheet has the same purpose.

A test should pin down the window attributes at four points. They should be untouched while loading, at full brightness with the flag set after a successful generate result, and back to BRIGHTNESS_OVERRIDE_NONE without the flag once the main looper has advanced by 120,000 ms. After a failed result they should never have changed. It is also worth checking that destroying the view before the limit leaves no pending callback behind.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -60,6 +61,12 @@
         private const val LOADER_GENERATE_QR_BROADCAST = 2
         private const val LOADER_STOP_QR_BROADCAST = 3
 
+        /**
+         * How long the screen stays bright and awake for scanning, so that a forgotten dialog does
+         * not drain the battery.
+         */
+        private const val SCAN_SCREEN_DURATION_MS = 2 * 60 * 1000L
+
 
         @JvmStatic
         fun newInstance(sharingData: QRSharingData): QRCodeViewerBottomDialog {
@@ -89,6 +96,38 @@
         // loading stays true until the generate step succeeds and a QR URL is bound.
         binding.loading = true;
         loadStartQRSharing()
+    }
+
+    private val endScanScreenRunnable = Runnable { setScanScreen(false) }
+
+    override fun onDestroyView() {
+        // The pending callback must not outlive the view it was posted on.
+        binding.root.removeCallbacks(endScanScreenRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the QR code easy to scan for a limited time, then returns to the user's own settings.
+     */
+    private fun startScanScreen() {
+        setScanScreen(true)
+        binding.root.postDelayed(endScanScreenRunnable, SCAN_SCREEN_DURATION_MS)
+    }
+
+    /**
+     * Only the window of this dialog is changed, so closing the dialog also ends the override.
+     */
+    private fun setScanScreen(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     fun onDownloadQR(item: QRSharingData) {
@@ -243,6 +282,8 @@
             // failed request closes the dialog instead.
             binding.loading = false;
             binding.qrUrl = data!!.result
+            // The screen is brightened only now, because there is nothing to scan while loading.
+            startScanScreen()
         } else {
             dismiss()
         }
